Once releaseAssets has cleared sheetImage6, there is no way to get that one sheet back. The only option is to call loadAssets again, which re-initialises Resources and reloads every image, sprite and font. The aliases that screens have already copied would then point to different objects than the ones SpriteAssets holds. A screen that needs the sheet again should be able to get it back on its own, leaving every other slot untouched.

Today loadAssets fills every slot in one pass. It calls Resources.init(0), loads fonts 0 and 1, loads thirteen images and twenty-three sprites, then copies them into the numbered slots and the named aliases. releaseAssets undoes only one of those steps: it sets sheetImage6 to null and leaves Resources.images[6] as it was. The file has no inverse of that step. A screen that has released the sheet and later needs it again can only rerun the whole of loadAssets.

Rerunning loadAssets is too heavy, and it can leave the program inconsistent. LevelScreen copies aliases into its own fields, for example imgBackground = SpriteAssets.backgroundImage and spriteBall = SpriteAssets.ballSprite. After a second loadAssets, SpriteAssets would probably hold freshly loaded objects while those screen fields still hold the old ones. The class comment promises that aliases and numbered slots are the same object, and that promise would quietly stop holding between the two classes.

I want a restore step that touches only the slot releaseAssets clears. The lightest version copies Resources.images[6] back into sheetImage6. Release never nulls that table entry, so the image normally is still there and nothing has to be reloaded. If something else has emptied the entry, the restore step calls Resources.loadImages with just {6}. That is the same call shape loadAssets already uses, and it avoids Resources.init. Loading a single index probably leaves the other table entries alone, but that still has to be checked against Resources. The step does nothing when sheetImage6 is already set, so calling it twice or without a prior release is harmless. I am deliberately not changing releaseAssets to null the table entry as well. That would change what release does today, and it is a separate question.

Edge cases: like every other slot, this only makes sense after loadAssets has run. Before that, Resources has not been initialised, and I document this rather than add a guard. No alias refers to sheetImage6, so restoring it cannot leave a stale alias behind. The comment in loadAssets that singles out index 6 should mention the release and restore pair, and the releaseAssets Javadoc should point to the way back. A test should run loadAssets, keep a reference to sheetImage6, run releaseAssets and then the restore step, and assert that the slot holds the very same object again. It should also assert that backgroundImage and ballSprite are unchanged, and that a second restore call changes nothing.

Example: after loadAssets and releaseAssets, sheetImage6 is null and Resources.images[6] still holds the image. Today the only way back is loadAssets, which replaces all thirteen images, twenty-three sprites and both fonts with new objects. With the restore step, sheetImage6 becomes Resources.images[6], the same object as before the release, and backgroundImage, font and the others keep exactly what they held.

@@ -89,7 +89,8 @@
         SpriteAssets.font0 = Resources.fonts[0];
         SpriteAssets.font1 = Resources.fonts[1];
         // Each index in this list must also be read back below, or that image stays only in
-        // Resources.images. Of these, only index 6 has no named alias.
+        // Resources.images. Of these, only index 6 has no named alias; it is also the one slot
+        // that releaseAssets clears and restoreAssets fills again.
         Resources.loadImages(new int[]{
                 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15
         });
@@ -168,8 +169,25 @@
 
     /**
      * This clears only sheetImage6. Every other slot, including the aliases, keeps its reference.
+     * Call restoreAssets to get sheetImage6 back without running loadAssets again.
      */
     public static void releaseAssets() {
         SpriteAssets.sheetImage6 = null;
     }
+
+    /**
+     * Fills sheetImage6 again after releaseAssets. Unlike a second loadAssets call, this does not
+     * run Resources.init, so every other slot and alias keeps the object it holds now. Image 6 is
+     * loaded again only if Resources.images no longer holds it. Does nothing while sheetImage6 is
+     * still set. Like every other slot, this needs loadAssets to have run first.
+     */
+    public static void restoreAssets() {
+        if (SpriteAssets.sheetImage6 != null) {
+            return;
+        }
+        if (Resources.images[6] == null) {
+            Resources.loadImages(new int[]{6});
+        }
+        SpriteAssets.sheetImage6 = Resources.images[6];
+    }
 }
